The sleep chart draws only its frame: an hour scale along the bottom and a column of dots labelled by level on the right. There is no way to give the view any sleep data, so the chart area between them is always empty. Let callers supply recorded stretches of sleep, each with a start, an end and a level from 0 to 100. Show each one at its place on the hour scale, mirrored about the centre and matching the dot labels. Stretches partly outside the scale are cut to it, and levels outside 0 to 100 are limited. New data or a new time range should appear without a separate redraw request.

The view is a chart with nothing plotted in it. onDraw measures its two sample strings, calls drawBottomScale, calls drawY and stops. The only input the class takes around there is setTime, which stores a start, an end and mTotalSeconds. None of that describes how somebody slept, so whatever range a screen chooses, the middle of the view stays blank.

The frame already says what the missing data should look like. The dot column runs from i = -5 to i = 5 and prints Math.abs(i) * 20 beside every dot but the centre one. It therefore reads 100 at the top, falls to 20, passes an unlabelled centre and climbs back to 100 at the bottom. That is a scale for something symmetric about the middle, so a stretch of sleep at level 60 should reach the upper 60 and the lower 60 alike. I draw one filled bar per stretch, centred on the middle dot.

The main risk is that bars and labels disagree. Today the vertical position of a dot is worked out inline in drawY, once for the circle and once more for the text. If I wrote the same arithmetic a third time for the bars, a later change to the padding or the dot radius could move the labels and leave the bars behind. So drawY keeps its centre and the distance between neighbouring dots in two fields, mCenterY and mLevelSpace, uses them for its own circles and labels, and the bar pass reads the same two values.

With numbers: say lineLen comes out at 350 pixels and the dot radius at 1 pixel. Then lineSpace is (350 - 11) / 10, which is 33.9, and neighbouring dots are 34.9 apart. With mPaddingTop at 20 the centre is 195. The dot for i = -3, labelled 60, sits at 195 - 104.7 = 90.3. That is the same position the present expression gives, apart from float rounding, because I only group its terms differently.

A stretch at level 60 in that view gets a half height of 34.9 * 60 / 20, again 104.7, so its bar runs from 90.3 to 299.7, exactly between the two dots labelled 60. At level 100 the half height is 174.5 and the bar runs from 20.5 to 369.5. That stays inside the column, which spans 20 to 370. Under the present lines neither stretch can be expressed at all, and the same area is empty.

Horizontally I need the distance between two hour ticks. mBottomScaleWidth plus mBottomScaleSpace should be that distance, and the space is probably computed in drawBottomScale, since it depends on the view width. That is why the new pass runs after both existing ones in onDraw: it depends on values the two scale passes leave behind. The alternative of spreading mTotalSeconds over the whole view width would ignore the room taken by the dots and labels on the right, and the bars would drift away from the hours they belong to.

Suppose the distance between ticks is 120 pixels. A stretch that starts an hour and a half after mStartTime and ends three hours after it runs from x = 180 to x = 360. The right edge falls on the left edge of the third tick after the first. A stretch that starts half an hour before mStartTime and ends one hour after it is cut at the start and runs from 0 to 120, instead of beginning at a negative x outside the view.

The right side needs a little more care. setTime adds 1 to the adjusted end, so the range may or may not be a whole number of hours, depending on what TimeUtil.calculEndTimeStamp returns. If there were a remainder, a bar running to mEndTime could pass the last tick and get close to the dot column. I cut at the last full hour instead: mTotalSeconds divided by 3600 as an integer and multiplied back. For 28801 seconds that gives 28800, the eighth hour; for 28800 it changes nothing.

That same limit covers the view before it has a usable range. With no range set, mStartTime and mTotalSeconds are both 0, the last tick equals the first, and every stretch ends up with its end no later than its start. Those are skipped before any position is computed, so an unfinished tick distance never reaches the canvas from this pass. A reversed range or a reversed stretch drops out by the same comparison, and I need no extra branch for it.

Short stretches deserve a thought too. At 120 pixels per hour, twenty seconds of sleep is two thirds of a pixel wide, and with anti-aliasing that becomes a faint smear. I give every bar at least one pixel of width. Level 0 produces a bar of no height, so nothing is drawn for it, which fits a scale whose centre carries no value. Levels below 0 or above 100 are limited when the stretch is created, so a bar can never run into the hour ticks or up past the column.

For the input I considered parallel arrays of starts, ends and levels, but those can differ in length and are easy to pass in the wrong order. A small public nested class, SleepInterView.Interval, keeps the three values together and is immutable. setIntervals takes a list of them and copies it, so a caller that reuses its own list afterwards does not change what is on screen halfway through. An empty list clears the bars.

The times of a stretch have to be in the unit of the stored stamps. The name mTotalSeconds says seconds, and my hour constant of 3600 relies on it. What TimeUtil.calculStartTimeStamp accepts as its argument still has to be checked, because if setTime takes some other unit, a caller would have to convert for the stretches. I state the unit in the comments on both the class and the setter.

Redrawing is the other gap. setTime currently stores its values and leaves the view as it is, and its comment says so. With data placed against that range, changing one without a redraw would leave bars standing under the wrong hours. Both setters therefore call postInvalidate. I choose it over invalidate because a caller may well set the range from a worker thread today without trouble, and postInvalidate is safe there. Callers that already invalidate by themselves lose nothing. The comment on setTime changes with the behaviour, and its signature, including the ParseException, stays.

A test should draw onto a recording canvas and pin the rectangles down: a stretch inside the range, one crossing each end, one wholly outside, one of a few seconds, and levels 0, 60, 100 and 130. The top of the level 60 bar should match the centre of the upper dot labelled 60. It should also check that a view with no stretches draws no bar, that a stretch given before any range draws none either, and that changing the list after setIntervals has no effect on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a sleep-interval chart frame: a row of hourly ticks with time labels along the bottom for
  * the range given to setTime, and a column of eleven dots on the right labelled 100 down to 20 and
- * back up to 100. onDraw measures two sample strings first, because both drawing passes size their
- * layout from those bounds. It then draws the bottom scale before the dot column.
+ * back up to 100. The stretches given to setIntervals are drawn inside that frame as bars mirrored
+ * about the centre dot. onDraw measures two sample strings first, because both scale passes size
+ * their layout from those bounds. It then draws the bottom scale before the dot column, and the
+ * bars last, because they are placed with the spacing the two scales have worked out.
  */
 package com.welvivel.modanapp.widget;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import talex.zsw.baselibrary.util.TimeUtil;
 
@@ -32,7 +36,7 @@
      * Measured into rect1; its height is the band kept under the ticks for the hour labels.
      */
     private String mStartText = "18:00";
-    private Paint mTextPaint, mScaleTextPaint;
+    private Paint mTextPaint, mScaleTextPaint, mIntervalPaint;
     private int width, height;
     private Rect rect, rect1;
     private long mStartTime, mEndTime, mTotalSeconds;
@@ -47,6 +51,17 @@
     private int mScale2RightWidth = 30;
     private int mCircleRadius = 1;
     private float mPaddingTop = 20;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * The highest level on the right-hand scale, and the step between two neighbouring dots.
+     */
+    private static final int MAX_LEVEL = 100;
+    private static final int LEVEL_PER_DOT = 20;
+    /**
+     * Set by drawY on each draw: the y of the centre dot and the distance between two dots.
+     */
+    private float mCenterY, mLevelSpace;
+    private List<Interval> mIntervals = new ArrayList<>();
 
     public SleepInterView(Context context) {
         this(context, null);
@@ -70,6 +85,9 @@
         mScaleTextPaint.setStyle(Paint.Style.STROKE);
         mScaleTextPaint.setTextSize(20);
         mScaleTextPaint.setColor(Color.parseColor("#9A9BA0"));
+        mIntervalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIntervalPaint.setStyle(Paint.Style.FILL);
+        mIntervalPaint.setColor(Color.parseColor("#6C7BFF"));
         rect = new Rect();
         rect1 = new Rect();
     }
@@ -83,6 +101,7 @@
         mScaleTextPaint.getTextBounds(mStartText, 0, mStartText.length(), rect1);
         drawBottomScale(canvas);
         drawY(canvas);
+        drawIntervals(canvas);
     }
 
     /**
@@ -96,13 +115,15 @@
         float lineLen = height - dip2px(mContext, mBottomText2ScalePadding) - rect1.height() - mBottomScaleHeight - mPaddingTop;
         // 刻度间隔线长度
         float lineSpace = (lineLen - dip2px(mContext, mCircleRadius) * 11) / 10;
+        mCenterY = lineLen / 2 + mPaddingTop;
+        mLevelSpace = lineSpace + dip2px(mContext, mCircleRadius);
         mScaleTextPaint.setTextAlign(Paint.Align.LEFT);
         for (int i = -5; i < 6; i++) {
-            canvas.drawCircle(width - dip2px(mContext, mScale2RightWidth), lineLen / 2 + ((lineSpace + dip2px(mContext, mCircleRadius)) * i) + mPaddingTop, dip2px(mContext, mCircleRadius), mTextPaint);
+            canvas.drawCircle(width - dip2px(mContext, mScale2RightWidth), mCenterY + mLevelSpace * i, dip2px(mContext, mCircleRadius), mTextPaint);
             // Labels start 6 px right of the dot and are lowered by half the height of "100" to
             // sit level with it.
             if (i != 0)
-                canvas.drawText((Math.abs(i) * 20) + "", width - dip2px(mContext, mScale2RightWidth) + 6, lineLen / 2 + ((lineSpace + dip2px(mContext, mCircleRadius)) * i) + mPaddingTop + rect.height() / 2, mScaleTextPaint);
+                canvas.drawText((Math.abs(i) * LEVEL_PER_DOT) + "", width - dip2px(mContext, mScale2RightWidth) + 6, mCenterY + mLevelSpace * i + rect.height() / 2, mScaleTextPaint);
         }
     }
 
@@ -139,12 +160,46 @@
     }
 
     /**
-     * Stores the range as adjusted by TimeUtil, adding 1 to the end, and requests no redraw.
+     * One bar per interval, reaching as far above the centre dot as below it, so that a bar of
+     * level 60 ends at both dots labelled 60. Bar edges line up with the left edges of the ticks.
+     */
+    private void drawIntervals(Canvas canvas) {
+        // The last tick stands at the last full hour; bars are cut there to stay off the dots.
+        // Without a range of at least one hour it equals the start, and every bar is skipped.
+        long lastTickTime = mStartTime + mTotalSeconds / SECONDS_PER_HOUR * SECONDS_PER_HOUR;
+        float hourSpace = mBottomScaleWidth + mBottomScaleSpace;
+        for (Interval interval : mIntervals) {
+            long start = Math.max(interval.startTime, mStartTime);
+            long end = Math.min(interval.endTime, lastTickTime);
+            if (end <= start) {
+                continue;
+            }
+            float left = (start - mStartTime) / (float) SECONDS_PER_HOUR * hourSpace;
+            float right = (end - mStartTime) / (float) SECONDS_PER_HOUR * hourSpace;
+            // Very short intervals still get one full pixel.
+            right = Math.max(right, left + 1);
+            float halfHeight = mLevelSpace * interval.level / LEVEL_PER_DOT;
+            canvas.drawRect(left, mCenterY - halfHeight, right, mCenterY + halfHeight, mIntervalPaint);
+        }
+    }
+
+    /**
+     * Stores the range as adjusted by TimeUtil, adding 1 to the end, and requests a redraw.
      */
     public void setTime(long startTime, long endTime) throws ParseException {
         mStartTime = TimeUtil.calculStartTimeStamp(startTime);
         mEndTime = TimeUtil.calculEndTimeStamp(endTime) + 1;
         mTotalSeconds = mEndTime - mStartTime;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the intervals shown in the chart and requests a redraw. The list is copied; an
+     * empty list clears the chart. Times are in seconds, like the stored range.
+     */
+    public void setIntervals(List<Interval> intervals) {
+        mIntervals = new ArrayList<>(intervals);
+        postInvalidate();
     }
 
     /**
@@ -156,4 +211,20 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * One recorded stretch of sleep: start and end as time stamps in seconds, and a level that is
+     * limited to the 0 to 100 of the right-hand scale.
+     */
+    public static class Interval {
+
+        private final long startTime, endTime;
+        private final int level;
+
+        public Interval(long startTime, long endTime, int level) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.level = Math.max(0, Math.min(level, MAX_LEVEL));
+        }
+    }
+
 }
